The selected and unselected marks in the server list always come from the AppTheme style, whatever theme the hosting screen actually runs with. If the activity uses another theme, or a theme that overrides the `selected` or `not_select` attributes, the list still shows the AppTheme drawables and the rows clash with the rest of the screen. The marks should come from the theme the list is really shown in. AppTheme should remain the fallback wherever that theme does not define the mark.

Today getView picks the mark with `obtainStyledAttributes(R.style.AppTheme, new int[]{R.attr.selected})`, or with `R.attr.not_select` when the server is not chosen. That overload reads the attribute from the named style. It does not consult the theme the context is running with. The lookup ignores whatever theme the adapter's context carries, even though it goes through `getContext().getTheme()`. The adapter is created with the activity itself, so the context is the activity. Its theme is probably set in the manifest or at runtime. Any override of these two attributes there never reaches the list.

The mark should be resolved against the context's own theme first, with `getContext().getTheme().obtainStyledAttributes(new int[]{attr})`. That call resolves the attribute through the theme's styles the way any themed view would. I want to keep AppTheme as a fallback. A theme that does not define `selected` or `not_select` makes `getResourceId(0, 0)` return 0. Today that case yields whatever AppTheme defines. Dropping the fallback would leave such rows blank after the change, because `setImageResource(0)` clears the ImageView. A zero result from the live theme therefore triggers a second lookup against `R.style.AppTheme`, which is exactly the present behaviour.

The nearby code suggests another route: keep the two branches and swap the style id for a theme attribute. That would still hardcode a style and would duplicate the fallback logic in both branches. Instead I move the lookup into a small private helper that takes the attribute id and returns the resolved resource id. getView then calls it once with `serverItem.selected ? R.attr.selected : R.attr.not_select`. This also removes the `TypedArray attributes` local at the top of getView. Inside the helper each TypedArray is recycled right after reading, so the recycle rule from the old comment still holds on both paths. The `TypedArray` import is still used. I also update the header comment so it no longer simply says "the theme" without saying which one.

Two examples. A selected server is shown in an activity whose theme sets `selected` to drawable A, while AppTheme sets it to drawable B. At present the row shows B. After the change the first lookup finds A and the row shows A. An unselected server shown in an activity whose theme does not define `not_select` currently gets AppTheme's drawable. After the change the first lookup returns 0 and the fallback returns that same AppTheme drawable, so nothing changes for it.

There is one edge case. A theme might set the attribute to a plain colour value rather than a reference. `getResourceId` then also returns 0, and the fallback applies as before, so that case is no worse than today. If neither the theme nor AppTheme defines the attribute, the result is 0 and `setImageResource(0)` clears the mark. Today the same input clears it too.

Nothing else in the row changes. Flag, country, the load text with its "%" suffix, and the thresholds for the load colour stay as they are: green below 31, yellow below 66, red otherwise. The constructor and the public `getView` signature are untouched, so the activity that builds this adapter for its quick list and its full list, and later casts the list's adapter back to it, keeps compiling and working.

A test should inflate the adapter under a context themed with a style that overrides `selected` and check that the selected row's ImageView carries the override. It should also use a theme lacking `not_select` and confirm that the unselected row still shows the AppTheme drawable. A third case should pin the unthemed default, where both marks match what AppTheme defines.

@@ -1,6 +1,7 @@
 /*
  * Fills each server row with its flag, country, load percentage, a selected or unselected mark
- * taken from the theme, and a colour for the load. A row handed back by the list is reused;
+ * taken from the context's current theme (falling back to AppTheme), and a colour for the load.
+ * A row handed back by the list is reused;
  * otherwise server_item is inflated.
  */
 package app.ui.actions;
@@ -28,7 +29,6 @@
     /*Bind view for the given item.*/
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        TypedArray attributes;
         ServerItem serverItem = getItem(position);
         View row = view != null ? view : LayoutInflater.from(getContext()).inflate(R.layout.server_item, viewGroup, false);
         ImageView selectedMark = (ImageView) row.findViewById(R.id.serverItemSelected);
@@ -39,17 +39,9 @@
         flag.setImageResource(serverItem.flagResId);
         country.setText(serverItem.country);
         loadText.setText(String.valueOf(serverItem.load) + "%");
-        if (serverItem.selected) {
-            // The mark image comes from a theme attribute resolved against AppTheme:
-            // R.attr.selected for the chosen server and R.attr.not_select otherwise.
-            attributes = getContext().getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{R.attr.selected});
-        } else {
-            attributes = getContext().getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{R.attr.not_select});
-        }
-        selectedMark.setImageResource(attributes.getResourceId(0, 0));
-        // The TypedArray must be recycled after reading. getResourceId returns 0 if the attribute
-        // is not set.
-        attributes.recycle();
+        // The mark image comes from a theme attribute: R.attr.selected for the chosen server and
+        // R.attr.not_select otherwise, resolved against the context's theme first.
+        selectedMark.setImageResource(resolveMark(serverItem.selected ? R.attr.selected : R.attr.not_select));
         int load = serverItem.load;
         // A load below 31 is green, 31 to 65 is yellow, and 66 or more is red. For example, a load
         // of 50 shows "50%" in yellow.
@@ -57,4 +49,19 @@
         loadText.setTextColor(rgb);
         return row;
     }
+
+    /*Resolve a mark drawable from the context's theme, falling back to AppTheme when it is not set.*/
+    private int resolveMark(int attr) {
+        // The TypedArray must be recycled after reading. getResourceId returns 0 if the attribute
+        // is not set.
+        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(new int[]{attr});
+        int resId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        if (resId == 0) {
+            attributes = getContext().getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{attr});
+            resId = attributes.getResourceId(0, 0);
+            attributes.recycle();
+        }
+        return resId;
+    }
 }
